A wind sensor object holds only the intensity that was asked for. When a max intensity operation fails or never answers, the object still shows the requested value, and nothing on it tells which value the device really accepted. Callers should be able to read the last intensity the sensor confirmed, whichever form of the max intensity operation they used, with the existing intensity value behaving as before.

The class has one `intensity` field, starting at 0, and `getIntensity` returns it. The menu code calls `setIntensity(windMaxValue)` on a sensor and calls `setMaxIntensity(mContext, wiSeOperationListener)`, so the value probably changes before the device has answered. The two callback wrappers pass a success straight on to the caller and keep nothing from it. After a failure, the object therefore cannot say which threshold the hardware is using.

I want a second value, `confirmedIntensity`, written only when a success arrives and read through `getConfirmedIntensity`. Rolling `intensity` back on failure is the obvious alternative, but it would change what existing callers read from `getIntensity`, and it would not cover an operation that never calls back. The packet creator also reads `getIntensity()` to build its message, so that field has to keep meaning the requested value. Keeping the two apart leaves that path alone and lets a screen choose which one to display.

The value to record has to be fixed when the operation starts. If the success handler read `intensity` at that moment, a slider moved in the meantime would mark a value as confirmed that was never sent. Each `setMaxIntensity` call therefore takes `requestedIntensity` before building its wrapper, and overlapping calls each carry their own number. This assumes the packet is built from the same value during the call, which still has to be checked in the sending code. The record is made before the caller's `onSuccess` runs, so a listener can already read the new value there. In the `WiSeOperationListener` form it belongs in the `onSuccess` that takes `wiSeOperation`, since that is the one forwarded to the caller.

Take a sensor whose last accepted value is 3000, and a request for 6000 that fails. Today `getIntensity()` gives 6000 and 3000 is gone; the menu's `360000L / getIntensity()` puts the slider at 60, although the device is probably still at the setting shown as 120. With the new field, `getIntensity()` still gives 6000 and `getConfirmedIntensity()` gives 3000. If the request succeeds, both give 6000. A fresh object gives 0 for the confirmed value until a first success, so a caller that divides by it needs the same zero check the menu code already makes for `getIntensity()`.

Callbacks may arrive on another thread, so the field is `volatile`, which also keeps a `long` write whole. It is `transient` because it describes only what this object has seen and should not slip into any field-based serialisation. Tests should pin down that a success updates the confirmed value before the listener is called, in both forms, that a failure leaves it alone, and that calling `setIntensity` between the request and the success does not alter what gets recorded.

@@ -18,6 +18,19 @@
 public class WiSeMeshWindSensor extends WiSeMeshSensor implements Parcelable {
     String TAG = "WiSe SDK : " + WiSeMeshWindSensor.class.getSimpleName();
     long intensity = 0;
+    // Last intensity the device accepted. Held in memory only, and written from the operation
+    // callbacks, which may run on another thread.
+    private transient volatile long confirmedIntensity = 0;
+
+    /**
+     * Unlike {@link #getIntensity()}, which holds the requested value, this changes only when a
+     * setMaxIntensity operation succeeds.
+     *
+     * @return the last intensity confirmed by the device, or 0 if this object has seen no success yet
+     */
+    public long getConfirmedIntensity() {
+        return confirmedIntensity;
+    }
 
     public long getIntensity() {
         return intensity;
@@ -51,11 +64,15 @@
     @Deprecated
     public int setMaxIntensity(Context context, WiSeDeviceOperationCallBack callBack) {
 
-        // Wraps the caller's callback so that each event is forwarded unchanged. A null callBack
-        // only throws once an event arrives.
+        // Taken now, as intensity may be set again before the device answers.
+        final long requestedIntensity = intensity;
+
+        // Wraps the caller's callback so that each event is forwarded unchanged, after a success
+        // has been recorded. A null callBack only throws once an event arrives.
         WiSeDeviceOperationCallBack operationCallBack = new WiSeDeviceOperationCallBack() {
             @Override
             public void onSuccess(WiSeMeshDevice wiSeMeshDevice, long epocTime) {
+                confirmedIntensity = requestedIntensity;
                 callBack.onSuccess(wiSeMeshDevice, epocTime);
             }
 
@@ -84,6 +101,9 @@
      */
     public WiSeMeshStatus setMaxIntensity(Context context, WiSeOperationListener callBack) {
 
+        // Taken now, as intensity may be set again before the device answers.
+        final long requestedIntensity = intensity;
+
         // Only the three-argument onSuccess, the WiSeMeshError onFailure and gotDeviceToConnect
         // reach the caller. The other overloads are discarded.
         WiSeOperationListener operationCallBack = new WiSeOperationListener() {
@@ -94,6 +114,7 @@
 
             @Override
             public void onSuccess(WiSeMeshDevice wiSeMeshDevice, int wiSeOperation, long epocTime) {
+                confirmedIntensity = requestedIntensity;
                 callBack.onSuccess(wiSeMeshDevice, wiSeOperation, epocTime);
             }
 
